Today, work started through launchIO with an error callback gets one attempt. A brief timeout, a dropped connection or a 503 from a busy server goes straight to the callback, even when the same request would succeed a second later. A view model should be able to ask for a limited number of repeats after such temporary failures, with a growing wait between them, and hear of a failure only when it is final. Repeating must be opt-in, because some requests are not safe to send twice. Existing calls must behave exactly as they do now.

The launchIO overload that takes an errorHandler runs its block once. It checks NetWorkUtils.isNetConnect, calls block(), and passes any exception to handlerErrorCode in the same catch branch. Nothing there separates a failure that will probably pass by itself from one that will come back every time. A view model that wants a second attempt has to build its own loop inside the block and decide again which exceptions are worth repeating.

That decision belongs in this class, because handlerErrorCode already sorts exceptions here. The launcher also owns the coroutine, so it can wait without holding a thread and stop waiting when viewModelScope is cancelled. I therefore want the repeat to live in the launcher, and the caller to say only how many repeats it accepts and how long the waits may be.

Repeating must not become the default. Some view models use launchIO to post things, for example postAdStatus in AdViewModel, and a timeout does not tell us whether the server has already handled the request. Only the author of a block knows whether running it twice is harmless. The comment on the new launcher has to say that the whole block is repeated, including anything it did before it failed.

The obvious signature, an optional parameter on the existing function, does not work well. Callers pass the block as the first positional lambda. An option placed between block and errorHandler would break calls that pass both lambdas by position, while an option after errorHandler would break any call that writes errorHandler as a trailing lambda. A separate three-argument overload with the policy first avoids both problems. The two-argument form keeps its signature and delegates with RetryPolicy(maxRetries = 0).

With maxRetries at 0, the condition retriesDone < retryPolicy.maxRetries is 0 < 0, so it is false on the first failure whatever the exception is. The catch branch then calls handlerErrorCode, prints the stack trace and leaves the loop, in the same order as today. A block that succeeds reaches the break after the if and runs once. So the existing form keeps its results, and one loop serves both overloads.

I group the settings in a small data class, RetryPolicy, next to ErrorHandler. A bare count would be enough for the number of repeats, but the waits need a start and an upper limit, and three loose numbers in a call are easy to swap. The defaults are a first wait of 1000 ms and a limit of 8000 ms. delayBefore counts repeats from 0 and doubles the wait each time, which gives 1000, 2000, 4000 and 8000 ms, then stays at 8000. It compares the wait with half the limit before doubling, so a very large limit cannot overflow the Long.

Which failures count as temporary is the main judgement. I accept UnknownHostException, SocketTimeoutException and SocketException, and ConnectException is included because it extends SocketException. For HttpException I accept 408 and the range 502 to 504, where a timeout or a gateway is usually the cause. A 500 is more likely a defect on the server that a repeat only triggers again. I also leave out 429, since a server that asks for fewer requests should not get more of them within seconds.

EOFException stays out on purpose. It can come from a broken connection, but it can also come from a JSON parser that receives an empty body, and that result will probably be the same each time. SSLException stays out too, because a certificate problem does not go away after a short wait. Everything else, including programming errors such as a NullPointerException, is final on its first occurrence.

Take a policy with maxRetries = 2 and a server that answers 503, 503 and then succeeds. With the present code the first 503 becomes an HttpException, and errorHandler receives 503 with the status text although the server recovers moments later. With the new overload, the first failure has retriesDone at 0, so the launcher waits 1000 ms and runs the block again. The second failure has retriesDone at 1, so it waits 2000 ms. The third run succeeds and errorHandler is never called.

If the third run also ends in a 503, then 2 < 2 is false, and handlerErrorCode passes 503 to errorHandler once, after 3000 ms of waiting plus the time of the three requests. If the first reply is a 400 instead, isTransient returns false, because 400 is neither 408 nor within 502 to 504. The callback then gets the 400 after a single run, as it does now. The comment in the HttpException branch says that a 503 is passed on, so it needs to say that this happens once no retry is left.

Connectivity needs a rule of its own. The check sits inside the loop, so it runs before every attempt. A device that is offline at the start gets code 300 immediately, as today, with no waiting. If the connection disappears between two attempts, the caller also gets 300 and the loop ends. I prefer that to reporting the earlier exception, because at that moment the missing connection is what the user can act on.

Cancellation is the other edge. The delay call sits after the try, not within it, so a CancellationException thrown during a wait leaves withContext without passing through handlerErrorCode. A cleared view model therefore gets no callback from a pending repeat. A cancellation thrown by the block itself is still caught and handed to handlerErrorCode as it is now, and it is not transient, so it never causes a repeat. RetryPolicy requires a first wait of at least 1 ms, because delay returns at once for 0 and would skip this cancellation point.

Invalid settings should fail where they are written. A negative maxRetries, or a first wait outside the range from 1 to maxDelayMillis, throws IllegalArgumentException from the RetryPolicy constructor, before any coroutine starts. The callback still runs on the IO dispatcher. The stack trace of each failed attempt is still printed, so a block that recovers leaves a trace of what went wrong.

Tests should pin down the run count and the callback count together: one run for the two-argument form on a timeout, three runs and one callback for maxRetries = 2 when every run times out, and no callback when a later run succeeds. Further cases are a 400 that is not repeated, a connection lost between attempts that yields 300, and a scope cancelled during a wait. delayBefore can be checked directly for repeats 0 to 4. The launcher tests need control over the connectivity check, and because Dispatchers.IO is fixed in the launcher, they probably have to use very short waits instead of virtual time.

@@ -1,10 +1,11 @@
 /*
  * Runs view-model work as coroutines in viewModelScope, so the work is cancelled when the view
  * model is cleared, and turns failures into a numeric code plus a message. The one-argument
- * launchers only print exceptions. The two-argument launchIO first checks connectivity through
- * NetWorkUtils with CommonManager.context, then passes any thrown exception through
- * handlerErrorCode to the caller's callback. The getBody helpers serialize a map into a JSON
- * request body.
+ * launchers only print exceptions. The launchIO forms with an error callback first check
+ * connectivity through NetWorkUtils with CommonManager.context, then pass any thrown exception
+ * through handlerErrorCode to the caller's callback. Given a RetryPolicy, launchIO repeats the
+ * block after temporary network failures and reports only the final one. The getBody helpers
+ * serialize a map into a JSON request body.
  */
 package com.zalsaro.common.base
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,30 @@
 
 open class BaseViewModel : ViewModel(), LifecycleObserver {
     data class ErrorHandler(val code: Int, val message: String)
+
+    // Tells launchIO how often to repeat a block after a temporary network failure, and how long
+    // to wait before each repeat. The wait doubles every time, up to maxDelayMillis.
+    data class RetryPolicy(
+        val maxRetries: Int,
+        val firstDelayMillis: Long = 1000L,
+        val maxDelayMillis: Long = 8000L
+    ) {
+        init {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+            require(firstDelayMillis in 1..maxDelayMillis) {
+                "firstDelayMillis must be between 1 and maxDelayMillis"
+            }
+        }
+
+        // retry counts from 0, so the default waits are 1000, 2000, 4000, 8000, 8000, ...
+        fun delayBefore(retry: Int): Long {
+            var wait = firstDelayMillis
+            repeat(retry) {
+                wait = if (wait > maxDelayMillis / 2) maxDelayMillis else wait * 2
+            }
+            return wait
+        }
+    }
 
     //=================================================================================
     //错误处理模板
@@ -69,20 +95,44 @@
     }
 
     fun launchIO(block: suspend CoroutineScope.() -> Unit, errorHandler: (Int, String) -> Unit): Job {
+        return launchIO(RetryPolicy(maxRetries = 0), block, errorHandler)
+    }
+
+    // A repeat runs the whole block again, so only use this for work that is safe to do twice.
+    // errorHandler does not hear of failures that are followed by another attempt.
+    fun launchIO(
+        retryPolicy: RetryPolicy,
+        block: suspend CoroutineScope.() -> Unit,
+        errorHandler: (Int, String) -> Unit
+    ): Job {
         return viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                try {
-                    if (NetWorkUtils.isNetConnect(CommonManager.context)) {
-                        block()
-                    } else {
-                        // Without a connection, the block never runs and code 300 is reported.
-                        // Here and in the catch branch, errorHandler is called on the IO
-                        // dispatcher, not the main thread.
-                        errorHandler(300, "No internet connection")
+                var retriesDone = 0
+                while (true) {
+                    try {
+                        if (NetWorkUtils.isNetConnect(CommonManager.context)) {
+                            block()
+                        } else {
+                            // Checked before every attempt. Without a connection, the block is
+                            // not run, code 300 is reported and no repeat follows.
+                            // Here and in the catch branch, errorHandler is called on the IO
+                            // dispatcher, not the main thread.
+                            errorHandler(300, "No internet connection")
+                        }
+                        break
+                    } catch (e: Exception) {
+                        val retry = retriesDone < retryPolicy.maxRetries && isTransient(e)
+                        if (!retry) {
+                            handlerErrorCode(e, errorHandler)
+                        }
+                        e.printStackTrace()
+                        if (!retry) {
+                            break
+                        }
                     }
-                } catch (e: Exception) {
-                    handlerErrorCode(e, errorHandler)
-                    e.printStackTrace()
+                    // Outside the try, so a cancelled wait ends the work without a callback.
+                    delay(retryPolicy.delayBefore(retriesDone))
+                    retriesDone++
                 }
             }
         }
@@ -92,7 +142,7 @@
         when (e) {
             is HttpException -> {
                 // Status and reason phrase come from the HTTP response, so a 503 reply is passed
-                // on as 503 with its status text.
+                // on as 503 with its status text once no retry is left.
                 val code = e.code()
                 val message = e.message()
                 errorHandler(code, message)
@@ -137,6 +187,16 @@
         }
     }
 
+
+    // Failures that may pass by themselves. ConnectException is a SocketException. EOFException is
+    // left out because an empty response body can cause it as well.
+    private fun isTransient(e: Exception): Boolean {
+        return when (e) {
+            is HttpException -> e.code() == 408 || e.code() in 502..504
+            is UnknownHostException, is SocketTimeoutException, is SocketException -> true
+            else -> false
+        }
+    }
 
     fun Map<String, Any>.getBody(): RequestBody {
         // A new Gson is built on each call, so a map of "id" to 5 becomes the body {"id":5}.
